The header wheel's watchdog thread mishandles interruptions. It swallows InterruptedException and keeps polling, so an interrupt from elsewhere is lost. A watchdog that stop has killed sleeps on and can still hide the wheel once. That includes a wheel that a later start has just shown, with its count wrongly zeroed. Interrupts should be honoured, and a retired watchdog should never reset the wheel.

ResetThread sleeps 500 ms per pass. It catches InterruptedException with only an "Ignore error" comment and loops again, so the thread's interrupt status is lost and nothing can stop it that way. kill() only sets the volatile flag, so a killed watchdog finishes its sleep and its time check before it leaves. That last pass calls reset() with no idea whether it is still the watchdog in charge. reset() itself clears count, hides the wheel and kills whatever resetThread currently is, even when that is a newer thread.

Take a concrete race. Start at 0 s creates watchdog A. At about 20.3 s A wakes and sees now - startTime greater than 20000. Before A enters the synchronized reset(), another thread calls stop, which kills A and nulls resetThread. Then start runs: count becomes 1, watchdog B is created and startTime is set. Today A then runs reset(), sets count to 0, hides the fresh wheel and kills B, so the next stop has nothing to balance. With the change, A passes itself to reset(). It finds resetThread is B, not A, and returns without touching anything.

For interrupts, I make kill() also call interrupt(). A killed watchdog then wakes at once instead of after up to half a second. In the catch block, if killed is set, the thread simply returns. If it is not set, someone else has interrupted it, probably because the app is shutting threads down. The thread then gives up, but it must not leave a dead thread in resetThread: start only creates a watchdog when that field is null, so a stale reference would disable the 20 s limit for good. A small synchronized helper clears the field only if it still points at the calling thread. Then the thread re-asserts its interrupt status and returns. I prefer this to spawning a replacement straight away, since an outside interrupt most likely means the process wants threads to wind down.

The edge cases are mostly benign. reset() calls kill() on the watchdog itself, so that thread interrupts itself. It is already about to leave the loop because killed is true, so the flag set on a dying thread does no harm. After an outside interrupt, a wheel that is showing right then has no watchdog until the next start creates one. I accept that and note it in a comment. The callers' view does not change: start, stop and init keep their signatures and behaviour, and only the private reset() gains a parameter. The test helper that resets the spinner and count through reflection still finds both fields.

The reset javadoc says a killed thread "leaves its loop after the current pass". That is no longer accurate, so it needs rewording. A test should show two things. First, a killed watchdog never alters count or hides the wheel once a later start has shown it. Second, interrupting a live watchdog from outside leaves resetThread null, so the next start creates a working watchdog again.

@@ -74,11 +74,22 @@
     }
 
     /**
-     * Called from the watchdog thread. It kills that thread, which then leaves its loop after the
-     * current pass.
+     * Called from a watchdog thread that was interrupted by someone other than kill. Forgets it
+     * if it is still the current watchdog, so the next start creates a new one.
      */
-    private static synchronized void reset() {
-        if (spinner != null) {
+    private static synchronized void watchdogInterrupted(ResetThread caller) {
+        if (resetThread == caller) {
+            resetThread = null;
+        }
+    }
+
+    /**
+     * Called from the watchdog thread. It kills that thread, which leaves its loop at once. A
+     * watchdog that is no longer the current one (killed by stop, or replaced) does nothing, so it
+     * cannot hide a wheel that a later start has shown.
+     */
+    private static synchronized void reset(ResetThread caller) {
+        if (spinner != null && resetThread == caller) {
 
             count = 0;
             activity.runOnUiThread(new Runnable() {
@@ -109,6 +120,8 @@
 
         void kill() {
             killed = true;
+            // Wakes the thread from its sleep so it exits right away.
+            interrupt();
         }
 
         @Override
@@ -119,11 +132,17 @@
                     // after the 20 s limit.
                     sleep(500);
                 } catch (InterruptedException e) {
-                    // Ignore error
+                    if (!killed) {
+                        // Interrupted from elsewhere: stop watching, let the next start create a
+                        // new watchdog, and keep the interrupt status set.
+                        HeaderProgressWheel.watchdogInterrupted(this);
+                        interrupt();
+                    }
+                    return;
                 }
                 long now = System.currentTimeMillis();
                 if (now - HeaderProgressWheel.startTime > 20000) {
-                    reset();
+                    reset(this);
                 }
             }
         }
